The fixed song text behind the lyrics value is one long concatenation in which the verse is typed out twice and the refrain four times, and the string pieces break in the middle of phrases. Anyone correcting a word has to find every copy, and a missed one leaves the song inconsistent with itself. Rewrite this so that each part of the song is written once and its order can be read at a glance. The resulting text must stay identical, character for character, and callers and already serialized objects must not be affected.

The method renewal_icescape_disazo_envelop assigns one very long expression to lyrics. It is a plain join of literals, so it behaves correctly. The trouble is that it is data written in a form nobody can safely maintain: the song has an opening, a verse and a refrain, and none of that shows in the code.

Reading the pieces in order, the verse starting with "hey 还记得吗 2011年的1月份," occurs twice with the same wording. The refrain starting with "情人节情人节,给我一天时间," occurs four times. The order is opening, verse, refrain, verse, then the refrain three times in a row.

The reason this is hard to see is where the literals are cut. The first words of the refrain, "情人节情人节,", sit at the end of the literal that closes the verse, and in the later repeats they sit at the end of the previous refrain. So a source line never holds a whole refrain, and the lines that look alike are not quite equal: one copy ends in a comma, two end in ",情人节情人节,", and the last ends in "没有变" with nothing after it.

That rules out the most obvious tidy-up, which is to lift the existing lines into constants as they stand. I would end up with three variants of the refrain differing only in their tails, and the duplication would remain. The cuts have to move to the real boundaries: the refrain begins at "情人节情人节," and ends at "没有变", and the verse ends at "心疼你变成了一种幸福,".

With those boundaries the text is LYRICS_OPENING, LYRICS_VERSE and LYRICS_REFRAIN, joined in the order above. The only irregularity left is the comma between a refrain and whatever follows it. The song ends without one, so I keep the comma out of LYRICS_REFRAIN and write it in the join, after each of the first three refrains. The opening and the verse are always followed by something, so their closing comma can stay inside them.

I also break the literals inside each constant after every comma, one phrase to a line. Some present literals start with a space, as in " 你怕不长久,傻瓜", because the cut falls on the space between two halves of a phrase. Those spaces are part of the text and must survive, so they move inside a literal, as in "你说我对你很好 你怕不长久,". A space in the middle of a literal is much harder to lose by accident than one at its edge.

Take a correction as an example: suppose the month in "2011年的1月份" has to change. Under the present lines that means finding two literals, and changing only the first gives a song whose second verse names a different month. Under the new lines the phrase stands once in LYRICS_VERSE, and both verses follow. For a word in the refrain such as "画面" the present count is four places against one.

Now take a plain call. Today it gives a text that starts with "我求求你嫁给我,", contains "hey" twice and "情人节情人节" eight times, and ends in "没有变". In the new form the opening supplies the start, the two verses supply the two "hey", the four refrains hold "情人节情人节" twice each, which is again eight, and the last part is a bare refrain, so the end is still "没有变" without a comma.

I considered building the text with a loop or a StringBuilder, since the refrain repeats. That would make a new String on every call, whereas the present comment points out that the joined text is built at compile time and each call assigns the same String. Static final String fields initialised from literals are constant expressions themselves, and so is their concatenation, so that property holds with the new parts. The comment in the method needs rewording, because the pieces are no longer all literals at that spot.

Serialization needs some care, because the class implements Serializable. Static fields are not written to the stream, and lyrics remains an ordinary String holding the joined text, so the stored value does not change. If the class relies on the default version identifier, which is probably so, adding public methods would alter it and make older streams unreadable. Private static fields do not count towards that identifier, and compile-time constants need no static initializer, which would count. This is why I keep the parts private and offer no new accessor for single verses, tempting as that is.

For the same reason I do not turn lyrics into a list of parts. It would express the structure well, but it would change the serialized field and what the getter hands out. A short comment on the field records that it holds the finished text, so that a later reader does not take the constants as an invitation to split it.

The documentation around the text should say where things now live. The class comment gains a sentence on the lyrics parts, and the getter comment, which so far only says that the value is null until the fill method runs, also says what comes back afterwards: the whole song as one String without line breaks. That last point is worth stating, since the phrases stand on separate source lines and could suggest otherwise.

A test should pin the full text against an independently written copy of the present value, compared with equals, because a dropped space or a doubled comma is the realistic mistake here. Beyond that, it should check that the getter returns null on a fresh object and that the text does not end in a comma. A comparison of a second call with the first by reference would hold the compile-time property in place.

@@ -2,7 +2,8 @@
  * A serializable response-style bean. code, msg, time and the nested data object are read and
  * written through ordinary getter and setter pairs. Four more fields (lyrics, enabled,
  * description, address) are only filled by no-argument methods that write fixed values. Their
- * getters return false or null until those methods have been called.
+ * getters return false or null until those methods have been called. The lyrics text is kept as
+ * private constants, one for each part of the song, and every part is written only once.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
@@ -12,12 +13,56 @@
 
 public class NACUConcretiseInvariantEolithDemo implements Serializable
 {
+	// The parts of the lyrics, one phrase to a source line. The spaces and commas belong to the
+	// text. These must stay private compile-time constants, so that they have no effect on the
+	// serialized form of the class.
+
+	/**
+	 * Sung once, at the start. It ends with the comma that leads into the verse.
+	 */
+	private static final String LYRICS_OPENING =
+			"我求求你嫁给我,"
+			+ "虽然说我没车 没钱 没房 没钻戒,"
+			+ "但是我有颗 陪你到老的心,"
+			+ "等你老了 我依然背着你,"
+			+ "我给你当拐杖,"
+			+ "等你没牙了,"
+			+ "我就搅碎了 再喂给你吃,";
+
+	/**
+	 * Sung twice. It ends with the comma that leads into the refrain.
+	 */
+	private static final String LYRICS_VERSE =
+			"hey 还记得吗 2011年的1月份,"
+			+ "我们见面很认真,"
+			+ "你害羞的笑 我也不好意思看你的眼神,"
+			+ "每天傍晚饭之后,"
+			+ "一起走的街头 一起哼过的歌,"
+			+ "总会让记忆变深刻,"
+			+ "让心变温热,"
+			+ "你说我对你很好 你怕不长久,"
+			+ "傻瓜 有时候还总是喜欢泪流,"
+			+ "我也会 跟着你煽情到模糊了眼眸,"
+			+ "心疼你变成了一种幸福,";
+
+	/**
+	 * Sung four times. It has no comma at its end, because the song closes with it.
+	 */
+	private static final String LYRICS_REFRAIN =
+			"情人节情人节,"
+			+ "给我一天时间,"
+			+ "给我时间回忆甜蜜的情节和画面,"
+			+ "情人节情人节,"
+			+ "你不在我身边,"
+			+ "可发现越来越爱你却一直没有变";
+
 	private int code;
 	private String msg;
 	private String time;
 
 	private String address;
 	private String description;
+	// Holds the finished, joined text and not its parts.
 	private String lyrics;
 
 	private NACUSupererogatoryOutmatchBean data;
@@ -64,7 +109,8 @@
 	}
 
 	/**
-	 * Returns lyrics, which is null until renewal_icescape_disazo_envelop runs.
+	 * Returns lyrics, which is null until renewal_icescape_disazo_envelop runs. After that it is
+	 * the whole song as one String without line breaks.
 	 */
 	public String get_the_icescape_disazo_envelop()
 	{
@@ -73,17 +119,17 @@
 
 	public void renewal_icescape_disazo_envelop()
 	{
-		// All the pieces are literals, so the joined text is built once at compile time and each
-		// call assigns the same String.
-		this.lyrics = "我求求你嫁给我,虽然说我没车 没钱 没房 没钻戒," + "但是我有颗 陪你到老的心,等你老了" + " 我依然背着你,我给你当拐杖,等你没牙了,我就搅碎了 再喂给你吃,"
-				+ "hey 还记得吗 2011年的1月份,我们见面很认真,你害羞的笑" + " 我也不好意思看你的眼神,每天傍晚饭之后,一起走的街头" + " 一起哼过的歌,总会让记忆变深刻,让心变温热,你说我对你很好"
-				+ " 你怕不长久,傻瓜" + " 有时候还总是喜欢泪流,我也会" + " 跟着你煽情到模糊了眼眸,心疼你变成了一种幸福,情人节情人节,"
-				+ "给我一天时间,给我时间回忆甜蜜的情节和画面,情人节情人节,你不在我身边,可发现越来越爱你却一直没有变,"
-				+ "hey 还记得吗 2011年的1月份,我们见面很认真,你害羞的笑" + " 我也不好意思看你的眼神,每天傍晚饭之后,一起走的街头" + " 一起哼过的歌,总会让记忆变深刻,让心变温热,你说我对你很好"
-				+ " 你怕不长久,傻瓜" + " 有时候还总是喜欢泪流,我也会" + " 跟着你煽情到模糊了眼眸,心疼你变成了一种幸福,情人节情人节,"
-				+ "给我一天时间,给我时间回忆甜蜜的情节和画面,情人节情人节,你不在我身边,可发现越来越爱你却一直没有变,情人节情人节,"
-				+ "给我一天时间,给我时间回忆甜蜜的情节和画面,情人节情人节,你不在我身边,可发现越来越爱你却一直没有变,情人节情人节,"
-				+ "给我一天时间,给我时间回忆甜蜜的情节和画面,情人节情人节,你不在我身边,可发现越来越爱你却一直没有变";
+		// The refrain follows the first verse once and the second verse three times. The commas
+		// between a refrain and the next part are added here, so that the song ends without one.
+		// All the parts are compile-time constants, so the joined text is built once at compile
+		// time and each call assigns the same String.
+		this.lyrics = LYRICS_OPENING
+				+ LYRICS_VERSE
+				+ LYRICS_REFRAIN + ","
+				+ LYRICS_VERSE
+				+ LYRICS_REFRAIN + ","
+				+ LYRICS_REFRAIN + ","
+				+ LYRICS_REFRAIN;
 	}
 
 	/**
